The detail screen that opens when an item in the check list is tapped shows the item's name, its description and the treatment advice, but there is no way to get that text off the screen. Someone who wants to send the advice to a friend or keep it in a note has to retype it. A long press on the name, the description or the advice should offer the system share sheet with all three pieces of text together. When the screen was opened without a recognisable item, a long press should do nothing, so the layout's placeholder text is never shared.

Right now the screen does three things. `init` looks up the `introduce`, `treat` and `name` text views and the return image. `getbudle` reads the `kind` extra and, for values 1 to 4, casts the `introduce` extra to the matching entity and copies its description, advice and name into those views. `gonclick` closes the screen when `btn_return` is pressed. Once the text is on screen there is nothing else the user can do with it. The views carry no listeners of their own, and the only way out is back to the list.

The feature belongs here and not in `CheckListActivity`. This screen is the one place where a single item's text is shown in full, and it already holds that text in its three views. The simplest source for the shared text is what the views display. I read `name.getText()`, `introduce.getText()` and `treat.getText()` instead of going back to the entity fields. That spares me a second four-way branch on `kind` that would repeat the one in `getbudle`, and it guarantees that what gets shared is exactly what the user sees. I join the three with blank lines and put them in an `Intent.ACTION_SEND` of type `text/plain`. The name also goes in as the subject, and `Intent.createChooser` is titled with the name. `Intent` is already imported and already used in this class, and the listener type sits on `View`, which is imported as well, so no new import is needed.

I chose a long press over a new button. The layout only offers the ids this class already uses, and I do not want this change to depend on new layout entries. One `View.OnLongClickListener` is created once in a new `initShare` method and attached to all three text views, so holding any of them gives the same result. `initShare` runs in `onCreate` after `getbudle`, when the views are guaranteed to exist. I make it public to match `init` and `getbudle`.

The case that needs care is the one the comment in `getbudle` already describes. A missing `kind`, or any value other than 1 to 4, matches no branch and leaves the views with whatever the layout put in them. Sharing that placeholder text would be wrong. I add a `loaded` flag, set at the end of `getbudle` to true whenever any of the four entity fields is non-null. Exactly one branch assigns one of them, so this is equivalent to "a branch ran". When `loaded` is false, `shareIntroduce` returns false at once. Returning false from `onLongClick` also leaves the long press unconsumed, which is the usual behaviour when a view has no long-press action. A null `introduce` extra with a valid `kind` already fails inside the branch on the first getter call, so the flag does not have to cover that.

Here are two concrete inputs. With `kind` 2 and an illness whose name is "A", description "B" and advice "C", today a long press on any of the three views does nothing. With the new lines, the chooser opens titled "A", with subject "A" and body "A\n\nB\n\nC". With no `kind` extra at all, both today and after the change the views keep their layout text, and a long press does nothing visible because `loaded` is false.

If an entity returns null for a field, `setText(null)` leaves that view empty, and `getText()` gives an empty sequence rather than null. The body then just has an empty segment between the separators and never contains the word "null". I leave that as it is rather than adding trimming logic, since the shared text should keep matching the screen.

Nothing existing changes. `gonclick` still only finishes on `btn_return`, the four branches still assign the same fields and set the same text, and the intent that `CheckListActivity` builds needs no new extras. The test that reaches this screen from the list still gets a `CheckIntroduce` the same way. The header comment gets one sentence about the long press so it stays an accurate summary of what the screen does.

A test should pin down three things. After starting the screen with `kind` 2 and a known illness, a long click on the description view should start a chooser whose inner intent is `ACTION_SEND`, with `EXTRA_TEXT` equal to the name, description and advice joined by blank lines. The same long click on the name and advice views should produce the identical text. Starting with no `kind` should make `performLongClick` return false and start no activity.

@@ -2,7 +2,8 @@
  * Shows the name, description and treatment advice of one item chosen in CheckListActivity.
  * onCreate first looks up the text views in init. getbudle then reads the kind extra to learn
  * which of four entity types the introduce extra holds, and copies that entity's fields into the
- * views.
+ * views. Holding down the name, description or advice shares all three as plain text through the
+ * system chooser once an item has been loaded.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -30,12 +31,15 @@
         setContentView(R.layout.activity_check_introduce);
         init();
         getbudle();
+        initShare();
     }
 
     private CheckItemInfo.DataEntity.IllnessEntity itemInfo;
     private CheckSearchInfo.DataEntity.CheckKeyEntity keyEntity;
     private CheckItemInfo.DataEntity.SubHealthEntity subHealthEntity;
     private CheckSearchInfo.DataEntity.SubHealthEntity subKeyEntity;
+    // true once getbudle has copied an entity into the text views; sharing is refused until then
+    private boolean loaded;
 
     public void init() {
         introduce = (TextView) findViewById(R.id.check_sick_introduce);
@@ -72,6 +76,7 @@
             treat.setText(subKeyEntity.getS_health_sugest());
             name.setText(subKeyEntity.getS_health_name());
         }
+        loaded = itemInfo != null || keyEntity != null || subHealthEntity != null || subKeyEntity != null;
 
     }
 
@@ -86,4 +91,38 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the name, description or advice share the item. The same listener
+     * serves all three views so the shared text is identical whichever one is held.
+     */
+    public void initShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareIntroduce();
+            }
+        };
+        name.setOnLongClickListener(listener);
+        introduce.setOnLongClickListener(listener);
+        treat.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Sends the name, description and advice, separated by blank lines, to the system share
+     * chooser. Returns false without doing anything when no item was loaded, so the long press
+     * is not consumed.
+     */
+    private boolean shareIntroduce() {
+        if (!loaded) {
+            return false;
+        }
+        String text = name.getText() + "\n\n" + introduce.getText() + "\n\n" + treat.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, name.getText()));
+        return true;
+    }
 }
